The fluid mechanics lab syllabus page keeps its eight experiments as one long hand-typed HTML string. The numbers, the a/b/c sub-item letters and the line breaks are all typed by hand. The page also goes through String.format, so an experiment name containing a percent sign would crash the screen instead of showing it. The markup has flaws as well: the content-type meta tag is malformed, one CSS property is misspelled, and the title tag carries a junk attribute. The experiments should be easy to edit, be numbered and lettered automatically, and show any character safely, while the page looks the same.

Right now onCreate builds htmlText1 by concatenating about fifty string literals. The title, semester and subject code are centred at the top. A style block sits inside body, and then one bold div holds the whole experiment list. In that div every number ("1.", "2." …), every sub-item letter ("a.", "b." …) and every "<br><br>" separator between groups is typed by hand. The string then goes through String.format(htmlText1, myData1) with myData1 set to "$", and the result is handed to loadDataWithBaseURL with "utf-8" as the encoding.

The String.format call does nothing useful. The comment above it admits this: the text has no % sign, so format returns it unchanged. It is also a trap. Any future experiment name with a percent in it becomes a format specifier. An entry such as "Efficiency at 80% load" holds "% l", which the formatter reads as a space flag followed by the conversion 'l'. That throws UnknownFormatConversionException, and the activity fails in onCreate instead of showing the page. The comment's workaround is to write every percent as %%, which is easy to forget. The cleaner fix is to stop formatting a page that has no placeholders and pass htmlText1 straight to the WebView.

The list itself is the bigger problem for whoever maintains it. Adding a sub-item under experiment 5, or inserting a new experiment between 3 and 4, means renumbering by hand. It also means remembering which lines end in "<br>" and which in "<br><br>". There is also no protection for markup characters: an ampersand or an angle bracket in a machine name would be read as HTML. The experiments are really a small table with eight rows. Some rows have sub-items (four under 4, three under 5, two under 6) and the rest have none. So I want that table to be the source of truth and the markup to be generated from it.

I hold the experiments in a static String[][] named EXPERIMENTS. Each row's first element is the experiment text exactly as it reads today, including its trailing full stop where it has one. Any further elements are its sub-items. A small static method walks the table and writes "i + 1" followed by ". " and the escaped text for each experiment. For each sub-item it writes the letter ('a' + j − 1) with ". " and the escaped text. Every entry ends in "<br>\n". One extra "<br>\n" closes every group, which reproduces the blank line that the hand-typed "<br><br>" gives today.

I considered turning the list into real ol and nested ol elements. It would be semantically nicer, but it changes the indentation, the numbering style and the spacing of the page, and the task is that the page should look the same. Keeping the same bold div with line breaks keeps the rendering. Putting a newline between the two "<br>" tags is only whitespace in HTML, so it changes nothing on screen. I also considered the platform's own HTML escaping helpers. A twenty-line escape method needs no new import and no API-level question, so I write my own.

Escaping turns &, < and > into entities. It also turns every character above 127 into a numeric reference, walking by code point with codePointAt and Character.charCount so that a character outside the BMP becomes one reference and not two broken halves. This matters for the one non-ASCII entry there is. "V&ndash;notch" cannot stay an entity in the table, because the escaper would turn its ampersand into &amp; and show the raw text. So the table holds "V\u2013notch", and the page receives "V&#8211;notch", which renders as the same en dash. Quotes need no escaping because the text only ever lands in element content, never inside an attribute.

Take experiment 4 as an example. Today the page gets "4. Calibration of flow measuring devices<br>", a blank source line, then "a. Orifice Plate meter<br>" through "d. V&ndash;notch<br><br>". From the table it gets "4. Calibration of flow measuring devices<br>\n", then "a. Orifice Plate meter<br>\n" through "d. V&#8211;notch<br>\n", then "<br>\n". Both render as the heading, four lettered lines and a blank line. Experiment 1 goes from "1. Determination of coefficient of friction of flow in a pipe.<br><br>" to the same text followed by "<br>\n<br>\n", again the same on screen.

The static parts of the page stay as literals, but three of them are broken and I am touching this string anyway. The meta tag reads "http&ndash;equiv" and "Content&ndash;Type", which no browser recognises, so the declaration is ignored today. It also names windows-1252 while the WebView is told "utf-8". I write a valid http-equiv Content-Type declaration with charset=utf-8, which agrees with loadDataWithBaseURL and so changes nothing that renders. The style rule "text&-ustify" is not a property at all, and I spell it text-justify as clearly intended. WebView may well ignore it, but text-align: justify beside it does the real work either way. The h3 carries a stray ,"margin_left:25px"="" attribute that browsers already discard, so dropping it leaves the orange, centred title as it is.

The concatenation keeps its shape: the head, title, semester line, subject code and style stay as they are. After the lone "<p></p>", the div now reads "<div><b>\n", then the generated list, then "</b></div><p></p>\n" and "</body></html>". The five empty "\n" literals before the closing body tag go, because they rendered as nothing. Since the style block still sits inside body, it still governs the whole div. The comment above htmlText1 no longer claims hand numbering, and the file header gets a word about the fixed experiment table so that "the only state it keeps" stays accurate. The ad code, the view ids and the lifecycle callbacks are untouched. MeEnggSylSem5 still starts this activity with a plain Intent and sees no difference.

Edge cases: an experiment row must have at least one element, and since the table is a compile-time constant in this file, an empty row would be a plain authoring mistake. Lettering past 'z' would produce punctuation characters, but a syllabus item with more than twenty-six sub-items is not realistic here. A percent sign in the table now passes through untouched as ASCII.

A test should check that buildExperimentList produces exactly eight numbered lines in order, with letters a to d under 4, a to c under 5 and a to b under 6. It should check that escapeHtml maps "A&B<C>" to "A&amp;B&lt;C&gt;", maps "V\u2013notch" to "V&#8211;notch", and leaves "80%" alone. A check on the full page string should confirm that it no longer contains "text&-ustify" or "&ndash;equiv".

The result is a page that renders as before but is generated from data. It is safe against any character an editor types into an experiment name, and it has no formatting step that can throw.

@@ -1,7 +1,8 @@
 /*
  * Displays a laboratory syllabus as HTML in a WebView, together with a banner ad. onCreate puts
- * the action bar logo, layout, ad request and page load in that order. The AdView field is the
- * only state it keeps, and the lifecycle callbacks use it to pause, resume and destroy the ad
+ * the action bar logo, layout, ad request and page load in that order; the experiment list on the
+ * page is generated from a fixed table. Apart from that table, the AdView field is the only state
+ * it keeps, and the lifecycle callbacks use it to pause, resume and destroy the ad
  * alongside the activity.
  */
 package com.ZalraVik.campus;
@@ -17,6 +18,22 @@
 public class MeEnggSylSem5_Fmml extends AppCompatActivity {
 
     private AdView mAdView;
+
+    // One row per experiment, in syllabus order. The first entry is the experiment itself; any
+    // further entries are its sub-items, lettered a, b, c ... on the page.
+    private static final String[][] EXPERIMENTS = {
+            {"Determination of coefficient of friction of flow in a pipe."},
+            {"Determination of minor losses in flow through pipes."},
+            {"Determination of force developed by impact of jets on vanes."},
+            {"Calibration of flow measuring devices",
+                    "Orifice Plate meter", "Nozzle", "Venturimeter", "V\u2013notch"},
+            {"Performance testing of Turbines", "Pelton wheel", "Francis Turbine", "Kaplan Turbines"},
+            {"Performance testing of Pumps",
+                    "Single stage / Multi stage centrifugal pumps", "Reciprocating pump"},
+            {"Performance test of a two stage Reciprocating Air Compressor"},
+            {"Performance test on an Air Blower"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,13 +51,13 @@
         // Load ads into Banner Ads
         mAdView.loadAd(adRequest);
 
-        // Every experiment sits in one div, numbered 1 to 8 and separated by line breaks, with
-        // lettered sub-items under 4, 5 and 6. The style block inside body therefore governs the
-        // whole list.
+        // Every experiment sits in one div, generated from EXPERIMENTS: numbered in table order and
+        // separated by line breaks, with lettered sub-items under those that have them. The style
+        // block inside body therefore governs the whole list.
         String htmlText1 = "\n" +
-                "<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
+                "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n" +
                 "\n" +
-                "</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>FLUID MECHANICS AND MACHINES LABORATORY</center></h3>\n" +
+                "</head><body><h3 style=\"color:orange\"><center>FLUID MECHANICS AND MACHINES LABORATORY</center></h3>\n" +
                 "\n" +
                 "<center><b>SEMESTER &ndash; V</b></center>\n" +
                 "\n" +
@@ -51,7 +68,7 @@
                 "<style>\n" +
                 "div {\n" +
                 "    text-align: justify;\n" +
-                "    text&-ustify: inter-word;\n" +
+                "    text-justify: inter-word;\n" +
                 "    font-style: oblique;\n" +
                 "    margin:0;\n" +
                 "  padding:0;\n" +
@@ -61,40 +78,56 @@
                 "\n" +
                 "\n" +
                 "<p></p>\n" +
-                "<div><b>1. Determination of coefficient of friction of flow in a pipe.<br><br>\n" +
-                "2. Determination of minor losses in flow through pipes.<br><br>\n" +
-                "3. Determination of force developed by impact of jets on vanes.<br><br>\n" +
-                "4. Calibration of flow measuring devices<br>\n" +
-                "\n" +
-                "a. Orifice Plate meter<br>\n" +
-                "b. Nozzle<br>\n" +
-                "c. Venturimeter<br>\n" +
-                "d. V&ndash;notch<br><br>\n" +
-                "\n" +
-                "5. Performance testing of Turbines<br>\n" +
-                "a. Pelton wheel<br>\n" +
-                "b. Francis Turbine<br>\n" +
-                "c. Kaplan Turbines<br><br>\n" +
-                "6. Performance testing of Pumps<br>\n" +
-                "a. Single stage / Multi stage centrifugal pumps<br>\n" +
-                "b. Reciprocating pump<br><br>\n" +
-                "7. Performance test of a two stage Reciprocating Air Compressor<br><br>\n" +
-                "8. Performance test on an Air Blower<br><br>\n" +
-                "\n" +
+                "<div><b>\n" +
+                buildExperimentList() +
                 "</b></div><p></p>\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "\n" +
                 "</body></html>";
-        // The text has no % sign, so String.format returns it unchanged. A percent sign added to
-        // the list must be written as %%.
-        String myData1 = "$";
         WebView webView = (WebView)findViewById(R.id.Me_5sem_Fmml);
-        // Load html content
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        // Load html content as it stands; no character in it needs doubling or escaping here.
+        webView.loadDataWithBaseURL(null, htmlText1, "text/html", "utf-8", null);
 
+    }
+
+    /**
+     * Builds the numbered experiment list from EXPERIMENTS. Each experiment is followed by its
+     * lettered sub-items and a blank line, all inside the bold div of the page.
+     */
+    private static String buildExperimentList() {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < EXPERIMENTS.length; i++) {
+            String[] experiment = EXPERIMENTS[i];
+            list.append(i + 1).append(". ").append(escapeHtml(experiment[0])).append("<br>\n");
+            for (int j = 1; j < experiment.length; j++) {
+                list.append((char) ('a' + j - 1)).append(". ")
+                        .append(escapeHtml(experiment[j])).append("<br>\n");
+            }
+            list.append("<br>\n");
+        }
+        return list.toString();
+    }
+
+    /**
+     * Escapes text for the page: markup characters become entities and every non-ASCII
+     * character becomes a numeric reference, so the list never depends on the page encoding.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '&') {
+                escaped.append("&amp;");
+            } else if (codePoint == '<') {
+                escaped.append("&lt;");
+            } else if (codePoint == '>') {
+                escaped.append("&gt;");
+            } else if (codePoint > 127) {
+                escaped.append("&#").append(codePoint).append(';');
+            } else {
+                escaped.append((char) codePoint);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
